The animation manager only lets callers stop one view at a time and offers no way to ask whether a view is still animating. Screens that tear down several animated views have to list each one, and code that wants to wait for an animation to settle has to track that state itself. The finished callback also changes the shared store without the lock the other methods hold. Callers want to stop several views, or every tracked view, in one call, and to ask which views are animating. All of this should stay consistent with the finished callback.

The manager keeps a HashMap from View to ActionQueue. addAnimView either appends to a running queue or stores a fresh one and subscribes onActionQueueFinished to its finished signal. stopAllAnimationForView stops one view's queue and drops the entry. Those are the only ways to act on the store from outside. Callers that tear down a screen stop each view one line at a time: the stage controller does this for its prepare, new-day, report and transfer-point views. And there is nothing at all for asking about state.

A query is the missing piece that matters most. The store already knows whether a view has a queue and whether that queue runs, because addAnimView makes the same test: containsKey and then getIsQueueRunning. A caller today cannot reach that knowledge, so it has to keep a parallel flag that can drift from what the manager really holds. I want isViewAnimating(View) to make exactly that test. Then "animating" means the same thing to callers as it does to addAnimView's choice between appending and replacing. A stored queue that has stopped running counts as not animating. That matches the existing rule that such a queue is replaced rather than restarted.

Next to it, getAnimatingViews returns a fresh list of the views whose queues currently run. It must be a copy built under the lock. Handing out the live keySet would let a caller iterate while onActionQueueFinished removes entries.

For stopping, I add two methods. stopAllAnimationForViews(View...) loops over its arguments and calls the existing single-view method for each. This keeps one code path for stop-and-forget, and views without a stored queue are skipped just as they are now. Calling the synchronized single-view method from inside a synchronized method is safe because Java monitors are reentrant. stopAllAnimations() stops every tracked queue and empties the store.

The order inside stopAllAnimations matters. If I walked mActionQueueStore.values() and called queue.stop() on each, and stop() dispatched the finished signal on the same thread, onActionQueueFinished would remove from the very collection being iterated. That would throw ConcurrentModificationException. So I copy the values into an ArrayList, clear the map, and only then stop each queue. Any finished signal that fires during stop() then finds containsValue false and does nothing. I do not know for certain whether ActionQueue.stop dispatches synchronously, but the copy-then-clear order is correct either way.

Making the stop methods synchronized raises the existing gap: onActionQueueFinished is the one method that mutates the map without holding the monitor. It uses containsValue and then iterator.remove() on values(). If the signal is dispatched while another thread is inside addAnimView's put or a stop method's remove, the HashMap can be corrupted or the iterator can fail. Today most calls probably come from the UI thread, which hides the problem. But a manager that exposes bulk operations and a query should not rely on that. Marking it synchronized costs nothing in the common single-thread case, because the lock is reentrant when the signal fires from inside a locked stop call.

The reflective lookup in addAnimView uses getDeclaredMethod with the name and a single Object parameter. The synchronized modifier is not part of that signature, so the lookup still succeeds. The method stays public, so reflective invocation from the signal needs no accessibility change.

I considered a manager-wide listener interface that tells callers when a given view finishes. That is a bigger contract and would need a new type. The query covers the immediate need and reuses state the manager already holds. I also leave addAnimView's two branches exactly as they are, so existing callers that fade the rename and delete views behave the same. stopAllAnimationForView keeps its name and behaviour. The header comment describes the class's operations, so it has to be updated to name the new methods and the locking. The doc comment on onActionQueueFinished also gains a sentence about the lock.

Two examples. First, view A has a running queue and view B was never passed to addAnimView. Today a caller asking about A or B has no method to call. With the change, isViewAnimating(A) returns true, isViewAnimating(B) returns false, and getAnimatingViews() returns a one-element list holding A. Second, a screen with four animated views calls stopAllAnimations(). The four queues are copied out, the map becomes empty, and each queue gets stop(). If any of them fires its finished signal during stop(), onActionQueueFinished sees containsValue false and returns without touching the map. Afterwards getAnimatingViews() is empty, and a later addAnimView on any of those views takes the fresh-queue branch.

Edge cases. stopAllAnimationForViews with no arguments is a no-op, since the loop runs zero times. Passing the same view twice stops it once and skips it the second time, because containsKey is false by then. A stored queue that finished without dispatching its signal still sits in the map. getAnimatingViews skips it because getIsQueueRunning is false, and stopAllAnimations still stops and clears it, which is harmless. The values in the map are never null, since put always receives a new ActionQueue, so the null check in isViewAnimating only covers a missing key.

A test should pin down several things. isViewAnimating must be false for an unknown view and true right after addAnimView. After stopAllAnimations, every previously tracked view must report false and the store must be empty. A queue whose stop() synchronously fires the finished signal must not cause an exception during stopAllAnimations. And stopAllAnimationForViews must remove exactly the named views while leaving others animating.

@@ -2,7 +2,10 @@
  * Keeps one ActionQueue per View in a process-wide singleton. addAnimView appends to a view's
  * queue while that queue runs. Otherwise it creates a fresh queue, starts it, and subscribes
  * onActionQueueFinished to its finished signal so the map entry is removed once the queue empties.
- * stopAllAnimationForView stops a view's queue and forgets it.
+ * stopAllAnimationForView stops a view's queue and forgets it; stopAllAnimationForViews does the
+ * same for several views at once and stopAllAnimations for every view the manager tracks.
+ * isViewAnimating and getAnimatingViews report which views currently have a running queue.
+ * All access to the store, including the finished callback, happens under the manager's lock.
  */
 package com.velvovan.viewanim.actions;
 
@@ -11,8 +14,10 @@
 import com.velvovan.viewanim.ActionQueue;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class AnimViewManager
 {
@@ -81,10 +86,37 @@
 	}
 	
 	/**
+	 * Stops and forgets the queue of every given view. Views without a stored queue are skipped.
+	 */
+	public synchronized void stopAllAnimationForViews( View... views )
+	{
+		for ( int i = 0; i < views.length; ++i )
+		{
+			stopAllAnimationForView( views[i] );
+		}
+	}
+	
+	/**
+	 * Stops every queue the manager tracks and empties the store. The store is cleared before the
+	 * queues are stopped, so a finished signal dispatched while stopping finds nothing to remove.
+	 */
+	public synchronized void stopAllAnimations()
+	{
+		List<ActionQueue> queues = new ArrayList<ActionQueue>( mActionQueueStore.values() );
+		mActionQueueStore.clear();
+		
+		for ( int i = 0; i < queues.size(); ++i )
+		{
+			queues.get(i).stop();
+		}
+	}
+	
+	/**
 	 * Removes the entry whose value is this exact queue instance, compared by identity; nothing
-	 * happens if the view was already stopped and removed.
+	 * happens if the view was already stopped and removed. Runs under the manager's lock so it
+	 * cannot interleave with addAnimView or the stop methods.
 	 */
-	public void onActionQueueFinished( Object sender )
+	public synchronized void onActionQueueFinished( Object sender )
 	{
 		if (mActionQueueStore.containsValue(sender))
 		{
@@ -99,4 +131,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true while the view has a stored queue that is still running, using the same test
+	 * addAnimView uses to decide whether to append or start a fresh queue.
+	 */
+	public synchronized boolean isViewAnimating( View v )
+	{
+		ActionQueue queue = mActionQueueStore.get(v);
+		return queue != null && queue.getIsQueueRunning();
+	}
+	
+	/**
+	 * Returns a new list of the views whose queues are currently running.
+	 */
+	public synchronized List<View> getAnimatingViews()
+	{
+		List<View> views = new ArrayList<View>();
+		
+		for ( View v : mActionQueueStore.keySet() )
+		{
+			if ( mActionQueueStore.get(v).getIsQueueRunning() )
+				views.add(v);
+		}
+		
+		return views;
+	}
 }
